Parsing a controller status response hides most of what goes wrong. `ParseXML` promises that problems show up in the returned `ErrorMsg`, but it never fills it. An invalid Version is silently replaced by the current version. Undecodable Data escapes as an exception that discards the already-parsed Request. A response with neither Data nor ErrorMsg passes as valid. `ReadFromFile` returns null without logging when the root element is missing, a null string reports only "null", and XML syntax errors give no position.

Each of these failures should produce a specific, readable message, so that bad responses can be diagnosed instead of guessed at.

The `ParseXML` javadoc tells callers to check the returned object's `ErrorMsg` for parsing problems. In practice `ErrorMsg` is only ever set from an ErrorMsg element in the XML itself. None of the method's own checks write to it, so the documented contract is not met. I want every failure the parser can detect to leave a readable explanation there.

Take the Version element first. When `Validation.ValidateVersionString` rejects the text, the `if(tVer.Obj1)` branch is skipped and `rv.Version` keeps its `CurrentVersion` default. Data is then decoded as if it were current-format data, and nobody is told. For a document with `<Version>abc</Version>` and valid Data, the result today has `ErrorMsg` empty, Version 1.0.2, and Data decoded as 1.0.2, assuming the validator rejects "abc" as it probably does. I keep the fallback and the decoding exactly as they are, because changing which version is used is a separate decision. I only record the problem. The result becomes `ErrorMsg` "ERROR in PSAControllerStatusResponse::ParseXML() -- Version 'abc' is not a valid version string".

The Data step is worse. `PSACtlStatusRegionCollection.ParseEncodedData` is called bare, so a malformed Base64 payload or a decode failure throws straight out of `ParseXML`. In `ParseXMLString` that exception lands in the outer catch after the Request has already been parsed. But `rv.CopyFrom` is never reached, so the caller gets an empty Request and a generic message. In `ReadFromFile` the same exception turns into a logged message and a null return.

I wrap the decode in its own try/catch. A failure now leaves `Data` in its fresh, empty state and records "Data could not be decoded as version X -- reason". Parsing then continues, so Request, Version and any ErrorMsg element survive. This is a change callers will notice. `ReadFromFile` now returns a response carrying an `ErrorMsg` for an undecodable payload instead of null. `ParseXMLString` keeps the parsed Request instead of an empty one. Both match the documented "check ErrorMsg" contract better than the old behaviour did.

Problems are collected in a local `StringBuilder` as they are found, joined with "; ", and written to `ErrorMsg` once at the end. If the element also carried its own ErrorMsg text, I keep that text first and append the parser's findings after it. That way the server's message is never lost. Prefixing the findings with "ERROR in PSAControllerStatusResponse::ParseXML() -- " follows the format the class already uses in `ParseXMLString`.

I also treat the absence of both Data and ErrorMsg as a problem. `ToXMLString` always writes exactly one of the two, and even an empty collection produces a `<Data>` element, just with an empty Base64 body. So a response with neither element was not produced by this class and is worth flagging rather than passing off as an empty, error-free response. To check this I note whether a Data element was present before the ErrorMsg step.

For `ReadFromFile`, the missing-root case currently flows into `ParseXML(null)`, which returns null, and the method returns null with nothing logged. A caller with a logger is told when the file was unreadable or malformed, but not when it was just the wrong document. I check `tEl` for null directly and log "root node 'PSAControllerStatusResponse' could not be found", which is the same wording `ParseXMLString` already uses. The method still returns null in that case. I also update the comment there, which currently says `ParseXML` is what produces the null.

In `ParseXMLString`, a null `src` currently fails on `src.getBytes`. The message becomes whatever the NullPointerException carries: "null" on older runtimes, or a runtime-generated description on newer ones. I throw a named exception before that point. `ParseXMLString(null)` then yields "ERROR in PSAControllerStatusResponse::ParseXMLString() -- source string is null". The comment at the top of the method, which says null input ends up in `ErrorMsg`, stays true.

Both parse entry points would also benefit from telling the reader where a syntax error sits. DOM parse failures arrive as `SAXParseException`, which carries a line and column. I add one small private helper that builds the same "message or null" text the catch blocks already produce, and appends "(line N, column M)" when the exception is a `SAXParseException` with a positive line number. That needs the `org.xml.sax.SAXParseException` import, which comes from the standard library. The helper is private and only extends the existing message, so message prefixes callers might match on stay the same.

I considered adding a separate error field, or making `ParseXML` throw. Either would break the contract that callers read `ErrorMsg`, and throwing would throw away the partially parsed Request, which is exactly what I am trying to keep. Logging inside `ParseXML` is not an option either, since it takes no logger.

There are a few edge cases. If ErrorMsg is set by the parser, `ToXMLString` and `ToJSONString` will emit the ErrorMsg instead of Data when the object is written back out. That is consistent with how the class already treats any response carrying an error. A Data decode failure leaves `Data` untouched because the exception is raised inside `ParseEncodedData` before `CopyFrom` runs. A missing Version element still means 1.0.1 and is not reported, because that is a legitimate older format.

Tests should pin down several cases. An invalid version string keeps Version at the current default and produces the ParseXML message. A garbage Data body keeps the parsed Request and reports a decode failure. A root with only Request and Version reports the missing Data/ErrorMsg. An ErrorMsg element combined with a bad version gives both texts, separated by "; ". `ParseXMLString(null)` yields the "source string is null" message. Truncated XML yields a message containing "line". A valid round trip from `ToXMLString` back through `ParseXMLString` must still produce an empty `ErrorMsg`.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class holds response data from a target service request
@@ -286,18 +287,24 @@
 	      DocumentBuilder building = factory.newDocumentBuilder();
 	      Document xDoc = building.parse(xf);
 	      
-	      // The first matching element anywhere in the document is used; when none exists ParseXML
-	      // returns null and so does this method.
+	      // The first matching element anywhere in the document is used; when none exists the
+	      // missing root is logged and this method returns null.
 	      NodeList selNode = xDoc.getElementsByTagName(PSAControllerStatusResponse.class.getSimpleName());
 	      
 	      Element tEl = (selNode != null && selNode.getLength() != 0
 	        					 ? (Element)selNode.item(0) : null);
+	      
+	      if(tEl == null)
+	      {
+	    	  if(log != null) log.Print("ERROR loading input file: '" + filename + "' -- root node '" 
+	    			  + PSAControllerStatusResponse.class.getSimpleName() + "' could not be found");
+	    	  return null;
+	      }
 	      
 	      return ParseXML(tEl);
 	        	
 	    } catch (Exception e) {
-	      String eMsg = (e != null && e.getMessage() != null ? e.getMessage() : "null");
-	      if(log != null) log.Print("ERROR loading input file: '" + filename + "' -- " + eMsg);
+	      if(log != null) log.Print("ERROR loading input file: '" + filename + "' -- " + DescribeException(e));
 	    }
 	    
 	    return null;
@@ -318,6 +325,10 @@
 		
 	    try
 	    {		
+	      // A null source is reported by name instead of as a bare null pointer message.
+	      if(src == null)
+	        throw new Exception("source string is null");
+	      
 	      // The string is converted to UTF-8 bytes before parsing.
 	      ByteArrayInputStream stream = new ByteArrayInputStream(src.getBytes("UTF-8"));
 	      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -336,13 +347,30 @@
 	      rv.CopyFrom(ParseXML(tEl));
 	      
 	    } catch (Exception e) {
-	      String eMsg = (e != null && e.getMessage() != null ? e.getMessage() : "null");
-	      rv.ErrorMsg = "ERROR in " + PSAControllerStatusResponse.class.getSimpleName() + "::ParseXMLString() -- " + eMsg;
+	      rv.ErrorMsg = "ERROR in " + PSAControllerStatusResponse.class.getSimpleName() + "::ParseXMLString() -- " + DescribeException(e);
 	    }
 
 	    return rv;
 	}
 
+	
+	/**
+	 * Builds a readable description of an exception raised while parsing, adding the line and
+	 * column for xml syntax errors.
+	 * @param e is the exception to describe
+	 * @return Returns the description, or "null" when no message is available
+	 */
+	private static String DescribeException(Exception e)
+	{
+		String eMsg = (e != null && e.getMessage() != null ? e.getMessage() : "null");
+		if(e instanceof SAXParseException)
+		{
+			SAXParseException pe = (SAXParseException)e;
+			if(pe.getLineNumber() > 0)
+				eMsg += " (line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ")";
+		}
+		return eMsg;
+	}
 	
 	/**
 	 * Parses the root element of a valid PSAControllerStatusResponse xml file
@@ -373,16 +401,24 @@
 	  		rv.Request.CopyFrom(PSAControllerStatusRequest.ParseXML(tEl));
 	  	  
 	      // Read Version
+	  	  // Problems found while parsing are collected here and reported through ErrorMsg.
+	  	  StringBuilder problems = new StringBuilder();
 	  	  fList = StringOperations.SelectNodes(src, "Version");
 	  	  tEl = (fList != null && fList.length != 0
 	  			  ? fList[0] : null);      
-	  	  // A Version that fails validation leaves the CurrentVersion default; a missing Version
-	  	  // element is read as 1.0.1.
+	  	  // A Version that fails validation is reported and leaves the CurrentVersion default; a
+	  	  // missing Version element is read as 1.0.1.
 	  	  if(tEl != null)      
 	      {
-	        tVer = Validation.ValidateVersionString(tEl.getTextContent().trim());
+	        String verStr = tEl.getTextContent().trim();
+	        tVer = Validation.ValidateVersionString(verStr);
 	        if(tVer.Obj1)
 	        	rv.Version.CopyFrom(tVer.Obj2);
+	        else
+	        {
+	        	if(problems.length() > 0) problems.append("; ");
+	        	problems.append("Version '" + verStr + "' is not a valid version string");
+	        }
 	      } else {
 	    	  // Version isn't present. Must be a 1.0.1.
 	    	  rv.Version = new Versioning("1.0.1");
@@ -390,19 +426,43 @@
 	  	  
 	      // Read Data
 	  	  fList = StringOperations.SelectNodes(src, "Data");
-	  	  // Data is decoded according to rv.Version, so Version must be read before this step.
+	  	  // Data is decoded according to rv.Version, so Version must be read before this step. Data
+	  	  // that cannot be decoded is reported and leaves the data empty.
 	  	  tEl = (fList != null && fList.length != 0
 	  			  ? fList[0] : null);      
+	  	  Boolean hasData = (tEl != null);
 	  	  if(tEl != null)      
-	  		  rv.Data.CopyFrom(PSACtlStatusRegionCollection.ParseEncodedData(tEl.getTextContent().trim(), rv.Version));	  
+	  	  {
+	  		  try
+	  		  {
+	  			  rv.Data.CopyFrom(PSACtlStatusRegionCollection.ParseEncodedData(tEl.getTextContent().trim(), rv.Version));
+	  		  } catch (Exception e) {
+	  			  if(problems.length() > 0) problems.append("; ");
+	  			  problems.append("Data could not be decoded as version " + rv.Version.toString() 
+	  					  + " -- " + DescribeException(e));
+	  		  }
+	  	  }
 	  	  
 	      // Read ErrorMsg
 	  	  fList = StringOperations.SelectNodes(src, "ErrorMsg");
 	  	  tEl = (fList != null && fList.length != 0
 	  			  ? fList[0] : null);      
-	  	  // ErrorMsg is read independently of Data, so a parsed response can carry both.
+	  	  // ErrorMsg is read independently of Data, so a parsed response can carry both. Problems
+	  	  // found while parsing are appended after any ErrorMsg the element carries.
 	  	  if(tEl != null)      
 	  		rv.ErrorMsg = tEl.getTextContent().trim();
+	  	  else if(!hasData)
+	  	  {
+	  		  if(problems.length() > 0) problems.append("; ");
+	  		  problems.append("neither a Data nor an ErrorMsg element was found");
+	  	  }
+	  	  
+	  	  if(problems.length() > 0)
+	  	  {
+	  		  String pMsg = "ERROR in " + PSAControllerStatusResponse.class.getSimpleName() 
+	  				  + "::ParseXML() -- " + problems.toString();
+	  		  rv.ErrorMsg = (rv.ErrorMsg.length() > 0 ? rv.ErrorMsg + "; " + pMsg : pMsg);
+	  	  }
 	    }
 	    
 	    return rv;
